The commission rule dialog is meant to close only through its close icon. But the fragment still counts as cancelable, so the back key can dismiss the rules before they are read. Back and taps outside must both leave the dialog open, on first showing and after the screen is recreated, and the fragment should report itself as not cancelable. Closing through the icon must keep working.

The intent is already written in initWindow: its comment says that neither a tap outside nor the back key makes the dialog disappear, and the code calls setCanceledOnTouchOutside(false) and setCancelable(false). Both calls go to the Dialog object, though. A DialogFragment keeps a cancelable flag of its own, which starts as true, and it applies that flag to the dialog it manages. Nothing in initWindow touches the fragment's flag, so the fragment and its dialog disagree from the start.

Who wins depends on when the library applies its flag. In the androidx fragment releases before 1.3 this happens in onActivityCreated, after onCreateView, so the false set in initWindow is overwritten with true. Later releases apply it while preparing the dialog, before onCreateView, and there the direct call happens to survive. The project is probably on one of the earlier releases, which still has to be checked. Either way, the right behaviour should not hang on that ordering, and isCancelable() on the fragment gives the wrong answer in both cases.

The fix is to call the fragment's own setCancelable(false), which is what the library expects. I put it in onCreate, before any dialog exists, so the flag is in place whenever the library reads it. Calling it from initWindow would also work, but that ties a fragment-level property to window setup. The position after super.onCreate matters: that call restores the flag from saved state and falls back to true when no value was saved. Setting it afterwards means a recreated fragment ends up at false whatever the bundle holds. With the flag handled there, the call on the Dialog is redundant and goes away, so there is one source for the setting. setCanceledOnTouchOutside(false) stays, because it is a separate property of the dialog and the fragment has no counterpart for it.

Take a back press on a freshly shown dialog. Under the present lines the fragment's flag is true, an earlier library release copies true onto the dialog, and Back cancels it. Under the new lines the flag is false before the dialog is created, false is what gets applied, and Back does nothing. Now take a recreation from a bundle with no cancelable entry: super.onCreate leaves the flag at true, and the next statement sets it to false, so the result is the same as on first showing.

Callers construct the dialog with the plain constructor, and that still works. An explicit dismiss() does not consult the flag, so closing by the icon is unaffected. One consequence is that a setCancelable(true) made before the fragment is created is now overridden, which matches the stated purpose. A test should show the fragment, assert that isCancelable() is false, press Back and check that the dialog is still showing, then repeat both checks after recreating the activity.

@@ -33,6 +33,20 @@
     public Dialog dialog;
     public Unbinder unbinder;
 
+    /**
+     * Makes the fragment itself non-cancelable, so that the back key does not close the dialog.
+     * <p>
+     * DialogFragment keeps its own cancelable flag and applies it to the dialog it manages, which
+     * can overwrite a value set on the dialog directly.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must follow super.onCreate, which restores the flag from the saved state and falls back
+        // to true when none was saved.
+        setCancelable(false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,9 +68,10 @@
     public final void initWindow() {
         dialog = getDialog();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        //点击除了dialog的地方不消失，单击返回键 不消失
+        //点击除了dialog的地方不消失
+        // The back key is handled by the fragment's own cancelable flag, set in onCreate. Do not
+        // set it on the dialog here: the fragment may replace that value with its own.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
 
         Window window = dialog.getWindow();
         //设置背景透明度
